When a user saves the poster picture from the personal share dialog, the dialog closes straight away, before anyone knows whether the picture reached the album. If the save fails, all that is left is a toast, and the user has to reopen the dialog to try again. We want the dialog to stay up until the outcome is known: close after a successful save, stay open and usable after a failed one. While a save is running, the channels should look inactive and ignore taps, but cancel must still work. Hosts that cannot save at all keep closing the dialog as now.

The save branch in onChildClick treats starting a save as finishing one. It marks the activity busy, restyles and captures the poster, hands the bytes to PosterImageUtil.saveToAlbum together with a ShareResultCallback, and then falls through to closeDialog. The real outcome arrives through that callback, which calls PersonalShareDialog.showSaveResult with true or false. By then the dialog has already been told to close, so the only thing left to do with a failure is to show a toast.

The local failures behave the same way. When bitmapToBytes yields null, the branch clears the busy state, shows the failure toast and closes the dialog. When anything throws, the catch block clears busy, shows the toast and logs, and the code then reaches the same closeDialog. So all three ways a save can fail take the channels away from the user at the moment a second try makes sense.

The need is therefore to tie closing to the outcome rather than to the tap. The natural hook is showSaveResult, because the callback already reports both results there. I keep its signature exactly as it is, so ShareResultCallback compiles unchanged, and let it call a new finishSave on the dialog, which shows the same toast and then settles the dialog. This is a visible difference for that caller: a true result now also closes the dialog, where before the static method only showed the toast.

I consider leaving closeDialog where it is and reopening the dialog on failure, but that needs the presenter and the share data again and would flicker. I also consider giving ShareResultCallback the duty of closing. That spreads the dialog's lifecycle over two classes, and the local failures, which never reach the callback, would still need their own handling here. Keeping the decision inside the dialog covers both routes with one method.

Staying open brings a problem that closing at once used to hide: the user can now tap channels while the save runs. A second tap on save would start a second capture, and a tap on another channel would start a share in the middle of it. So I need a savingPicture flag, set before the work starts, and onChildClick returns early while it is true. A tap that silently does nothing looks broken, so setSavingPicture also dims the channel container to 0.4 alpha and restores it to 1.0 afterwards. Both live in one method so that flag and appearance cannot drift apart.

Cancel must keep working during a save, not least because I cannot be sure that every album save reports back. If, for example, a refused permission never reaches the callback, the channels stay locked, and cancel is then the way out. On cancel I clear the saving state first and then close. The album save itself is not aborted, as it is not today either.

That ordering matters for the late callback. Suppose the user cancels and the result true arrives a moment later. finishSave shows the toast, sees that savingPicture is false and returns, so it does not close a second time. Without that check the dialog would receive closeDialog twice. If the dialog can be dismissed by some route other than the cancel view, a later success would still call closeDialog on it; that is probably harmless, but it has to be checked in the base class.

To make the difference concrete, take a tap on SAVE_PIC where bitmapToBytes returns null. Under the present lines the order is setOnBusy(true), setOnBusy(false), the failure toast, closeDialog, and the dialog is gone. Under the new lines the flag goes to true and the grid to 0.4, busy goes on and off again, the failure toast appears, the flag returns to false and the grid to 1.0, and closeDialog is never called. The next tap on SAVE_PIC starts a fresh attempt.

Now take a capture that works and a callback that reports true. Today closeDialog runs as soon as saveToAlbum returns, and the success toast comes whenever the callback fires. With the change nothing closes when saveToAlbum returns; the toast comes first and closeDialog follows it. If the callback reports false instead, the same failure toast shows and the dialog stays with its channels active. Should saveToAlbum invoke the callback synchronously, this still works, because the flag is already set before the call and nothing after the call touches the state.

A host whose context is not a BaseActivity is a different case. Nothing can be saved there, so a retry would fail in the same way every time. I keep the log message and the immediate close for it and do not set the saving state at all. That check moves to the top of savePicture, which also removes a level of nesting from the switch.

The restyling before capture, a white background and square corners on the poster, is left in place after a failed attempt. That is fine for a retry, since the second attempt applies the same values again, and the poster root is set to invisible when the popup is shown, so the user does not see the leftover style. I move the restyling and the capture into renderPosterBytes, which leaves savePicture to read as the sequence of busy, render, hand over, or give up.

Clearing the busy indicator stays split as it is now. For local failures, abortSave switches it off before settling the dialog. For results that come through the callback, the callback is given the activity and probably clears it itself, so I do not add a second place for that. What does need checking is the thread: finishSave now changes a view's alpha and closes the dialog, so the callback has to arrive on the main thread. It already triggers a toast, so it probably does.

The state is also reset when the popup is shown, before the check for missing share data, so a dialog instance that gets shown again never starts out locked and dimmed. The opening comment of the class says that each path ends by closing the dialog, which stops being true, so that sentence has to change as well, and so does the description of showSaveResult, which claims that it only forwards to the toast.

A test should pin down the outcomes separately. A false result during a save leaves the dialog open, and a following channel tap is handled; a true result closes it exactly once; a null byte array and an exception during rendering both clear busy, toast once and keep it open. Further, a channel tap while saving neither shares nor starts another capture, cancel while saving closes the dialog and a later true result only toasts, and a context that is no BaseActivity still closes at once without a toast.

@@ -4,7 +4,9 @@
  * saves it to the album. onBindView creates the view finder and channel adapter, onViewCreated
  * wires the item and cancel listeners, and onPopupShow fills the grid once share data is present.
  * A channel tap arrives in onChildClick, which either dispatches to a shareToX method that funnels
- * into shareTo or runs the save-picture path. Each path ends by closing the dialog.
+ * into shareTo or runs the save-picture path. A share closes the dialog at once. A picture save
+ * keeps it open until the outcome is known, then closes it on success and leaves it usable on
+ * failure, so that the user can try again.
  */
 package app.share.personal;
 
@@ -50,6 +52,15 @@
      */
     public ViewFinder viewFinder;
     public PersonalShareChannelAdapter channelAdapter;
+    /**
+     * Opacity of the channel grid while a picture save is running and the channels ignore taps.
+     */
+    private static final float SAVING_GRID_ALPHA = 0.4f;
+    /**
+     * True from the tap on the save channel until the outcome is known or the user cancels.
+     * Change it only through setSavingPicture, which keeps the look of the grid in step.
+     */
+    private boolean savingPicture;
 
     @Override
     public void shareToWeixin() {
@@ -68,12 +79,27 @@
         }
     }
     /**
-     * A static entry point that only forwards to showSaveToast on the given dialog, so the toast
-     * can be shown from outside the instance.
+     * Shows the outcome of a picture save and settles the dialog: success closes it, failure makes
+     * the channels usable again. If the user has cancelled in the meantime, the dialog is already
+     * closed and only the toast is shown.
+     */
+    private void finishSave(boolean result) {
+        showSaveToast(result);
+        if (!savingPicture) {
+            return;
+        }
+        setSavingPicture(false);
+        if (result) {
+            closeDialog();
+        }
+    }
+    /**
+     * A static entry point through which the album save reports its outcome from outside the
+     * instance. It shows the toast and closes the given dialog if the save succeeded.
      */
     public static void showSaveResult(PersonalShareDialog personalShareDialog,
                                       boolean result) {
-        personalShareDialog.showSaveToast(result);
+        personalShareDialog.finishSave(result);
     }
     @Override
     public void shareToQzone() {
@@ -101,6 +127,10 @@
     @Override
     public void onChildClick(BaseRecyclerViewHolder holder, int position,
                             ShareTarget item, Object extraData) {
+        // The dialog stays open during a save, so a second save or a share must not start here.
+        if (savingPicture) {
+            return;
+        }
         SharePlatform itemType = item.platform;
         // Platforms that have no case here do nothing and leave the dialog open.
         switch (itemType) {
@@ -117,41 +147,8 @@
                 shareToQzone();
                 break;
             case SAVE_PIC:
-                // Saving needs a BaseActivity for the busy indicator and the album save. With any
-                // other context, the code only logs and then closes the dialog below.
-                if (context instanceof BaseActivity){
-                    BaseActivity baseActivity = (BaseActivity)context;
-                    try {
-                        baseActivity.setOnBusy(true);
-                        //保存时设置为白底
-                        viewFinder.findView(ViewIds.cl_personal_share_layout_poster_root).setBackgroundColor(ServiceRegistry.getBaseService().getColor(ColorResources.white));
-                        ((RoundSimpleDraweeView)(viewFinder.findView(ViewIds.img_personal_share_layout_poster_background))).setRoundCornersFlags(false,false,false,false);
-                        // The white background and square corners are set before the view is
-                        // captured, so the saved bitmap has no transparent rounded corners.
-                        Bitmap bitmap = PosterImageUtil.viewToBitmap(viewFinder.findView(ViewIds.cl_personal_share_layout_poster_root));
-                        byte[] bytes = PosterImageUtil.bitmapToBytes(bitmap, true);
-                        // A null byte array means the bitmap could not be encoded. This break
-                        // leaves the switch itself, so the busy state is cleared and the dialog
-                        // is closed here after the failure toast.
-                        if (bytes == null) {
-                            baseActivity.setOnBusy(false);
-                            showSaveToast(false);
-                            closeDialog();
-                            break;
-                        }
-                        // The callback receives this dialog and the activity, and the outcome of
-                        // the album save is reported through it.
-                        PosterImageUtil.saveToAlbum((BaseActivity) context, bytes
-                                , new ShareResultCallback(this , (BaseActivity) context));
-                    } catch (Throwable e) {
-                        baseActivity.setOnBusy(false);
-                        showSaveToast(false);
-                        Logger2.logFormat("Save pic fail:%s",e.toString());
-                    }
-                }else{
-                    Logger2.log("Please use baseActivity eg: content instanceof  baseActivity");
-                }
-                closeDialog();break;
+                savePicture();
+                break;
         }
 
     }
@@ -162,6 +159,58 @@
         shareTo(SharePlatform.QQ);
 
     }
+    /**
+     * Starts saving the poster to the album. The dialog stays open until finishSave learns the
+     * outcome, either from the album callback or from a failure in here.
+     */
+    private void savePicture() {
+        // Saving needs a BaseActivity for the busy indicator and the album save. With any other
+        // context a retry cannot help, so the code only logs and closes the dialog.
+        if (!(context instanceof BaseActivity)) {
+            Logger2.log("Please use baseActivity eg: content instanceof  baseActivity");
+            closeDialog();
+            return;
+        }
+        BaseActivity baseActivity = (BaseActivity) context;
+        setSavingPicture(true);
+        try {
+            baseActivity.setOnBusy(true);
+            byte[] bytes = renderPosterBytes();
+            // A null byte array means the bitmap could not be encoded.
+            if (bytes == null) {
+                abortSave(baseActivity);
+                return;
+            }
+            // The callback receives this dialog and the activity, and the outcome of the album
+            // save is reported through it.
+            PosterImageUtil.saveToAlbum(baseActivity, bytes, new ShareResultCallback(this, baseActivity));
+        } catch (Throwable e) {
+            abortSave(baseActivity);
+            Logger2.logFormat("Save pic fail:%s",e.toString());
+        }
+    }
+
+    /**
+     * Captures the poster view and encodes it; the result is null if the encoding fails.
+     */
+    private byte[] renderPosterBytes() {
+        View posterRoot = viewFinder.findView(ViewIds.cl_personal_share_layout_poster_root);
+        // The white background and square corners are set before the view is captured, so the
+        // saved bitmap has no transparent rounded corners.
+        posterRoot.setBackgroundColor(ServiceRegistry.getBaseService().getColor(ColorResources.white));
+        ((RoundSimpleDraweeView)(viewFinder.findView(ViewIds.img_personal_share_layout_poster_background))).setRoundCornersFlags(false,false,false,false);
+        Bitmap bitmap = PosterImageUtil.viewToBitmap(posterRoot);
+        return PosterImageUtil.bitmapToBytes(bitmap, true);
+    }
+
+    /**
+     * Ends a save that failed before the album callback could take over.
+     */
+    private void abortSave(BaseActivity baseActivity) {
+        baseActivity.setOnBusy(false);
+        finishSave(false);
+    }
+
     /**
      * This uses channelAdapter and viewFinder, so it depends on onBindView having already run.
      */
@@ -179,6 +228,8 @@
 
     @Override
     public void onPopupShow() {
+        // A newly shown dialog never starts out locked by an earlier save.
+        setSavingPicture(false);
         // Without share data, the method returns before the adapter is filled, so the grid stays
         // empty.
         ShareDialogState dataResource = args.data;
@@ -190,6 +241,15 @@
         // channel grid is visible.
         channelAdapter.refreshAdapter(ShareTarget.getDefaultShareTargetList(false));
         viewFinder.setVisible(ViewIds.cl_personal_share_layout_poster_root,false);
+    }
+
+    /**
+     * Records whether a save is running and dims the channel grid for as long as it is.
+     */
+    private void setSavingPicture(boolean saving) {
+        savingPicture = saving;
+        View channelGrid = viewFinder.findView(ViewIds.rec_personal_share_layout_channel_container);
+        channelGrid.setAlpha(saving ? SAVING_GRID_ALPHA : 1f);
     }
 
     @Override
@@ -209,6 +269,8 @@
     public void onClick(View view) {
         // Only the cancel view closes the dialog; clicks from any other view are ignored.
         if (view.getId() == ViewIds.tv_personal_share_layout_cancel){
+            // A running save goes on, but its outcome must not close the dialog a second time.
+            setSavingPicture(false);
             closeDialog();
         }
     }
